The FAQ search bar says nothing to its host when someone types only one or two characters: the query is silently dropped, so the screen cannot explain why no results appear or remove stale ones. Let a host optionally learn, after the usual typing pause, that a non-empty query is too short and how many characters are missing. Hosts that don't opt in must see no difference.

The stream behind handlerAutocomplete waits 1000 milliseconds after the last keystroke, moves to the main thread, lets a value through to the handler only if its length is greater than 2 and it does not end in a space, and then calls setIcon with whether the text is empty. A text of one or two characters is therefore discarded by the filter without any signal. onInputIsEmpty is, by its name, about empty input, so a host has a word for "nothing typed" and a word for "query ready" but none for the state in between.

With "pi" in the field, 2 > 2 is false and the handler never runs, then the present lines call setIcon(false). If the user got there by deleting a letter from "pix" after pausing on it for a second, the host was given "pix" a moment earlier and probably still shows its results. I want "pi" to produce a callback with 1, and "p" a callback with 2, so the host can word a hint or clear its list. "pix" keeps going to the handler and produces no such callback, because 3 is not in the range 1 until 3.

I report from the existing doAfterNext step, not from the filter. A filter predicate that also fires callbacks is easy to misread, and doAfterNext already sees every debounced value, including those the filter drops, on the main thread where a host can touch its views. A second subscription to the text changes would need its own debounce and could drift from the first. Hosts could also watch the text themselves, but they would then have to copy both the pause and the length rule.

The threshold now matters in two places, so it gets one name, minQueryLength, with the value 3. For whole lengths, at least 3 is the same condition as greater than 2, and the check on the last character still runs only on non-empty text. Empty input stays out of the new callback, since onInputIsEmpty exists for it. A text such as "pi " has length 3, so it is not too short; it is held back for its trailing space as today, and I leave that case silent instead of reporting a misleading count. The new report does not consult voiceSearchEnabled, because the length rule for queries does not either.

The callback is nullable and defaults to null, so FaqHostActivity, which binds this view, gets exactly what it gets now until it sets one. It is read when a value arrives, so it can be assigned before or after the handler, though it needs a handler to have been set because that is what starts the stream. A test should pin down lengths 0, 1, 2 and 3 after the pause: nothing, 2, 1, and the handler alone. It should also cover "pi " giving neither call, and a short text with no callback set passing quietly.

@@ -33,6 +33,24 @@
 
     var onInputIsEmpty: (() -> Unit)? = null
 
+    // Shortest text that is handed to handlerAutocomplete
+    private val minQueryLength = 3
+
+    /**
+     * Called with the number of characters still missing when the debounced text is not empty but
+     * is too short to be searched. Empty text is left to onInputIsEmpty.
+     *
+     * Reports start once handlerAutocomplete has been set, and do not depend on
+     * voiceSearchEnabled.
+     */
+    var onQueryTooShort: ((Int) -> Unit)? = null
+
+    private fun reportShortQuery(length: Int) {
+        if (length in 1 until minQueryLength) {
+            onQueryTooShort?.invoke(minQueryLength - length)
+        }
+    }
+
     var handlerAutocomplete: ((String) -> Unit)? = null
         set(action) {
             // Each non-null assignment adds a new subscription, while assigning null only clears
@@ -45,9 +63,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterNext { text ->
                         setIcon(text.isEmpty())
+                        // Runs ahead of the filter's verdict, so dropped short texts are seen too
+                        reportShortQuery(text.length)
                     }
-                    // Only queries longer than two characters that do not end in a space
-                    .filter { it.length > 2 && it.last() != ' ' }
+                    // Only queries of at least minQueryLength characters that do not end in a space
+                    .filter { it.length >= minQueryLength && it.last() != ' ' }
                     .subscribe { text ->
                         action(text.toString())
                     }
